Error dialogs and error toasts always take their title from the type of exception. A lost connection gives a generic error title, and any unrecognised throwable gives the unexpected-error texts, so the user is not told which action failed. A screen that knows it was saving an address or taking a payment cannot say so. Let callers supply their own title resource wherever an error can be shown today: context dialog, fragment dialog, foreground-activity dialog and toast. The reason for the failure must still appear, even when the error has no message text. Existing calls must behave exactly as they do now.

The display helpers all work the same way today. `showErrorDialog` makes a few checks, calls `toErrorMessage(error, context)`, and passes `errorMessage.title` and `errorMessage.message` to `DialogFactory.createMessageDialog`. The caller supplies a throwable and a context and has no say in the wording. The comment on `toErrorMessage` spells out the result: the exception type decides everything, a `NoConnectionError` gets a generic error title with its localized message, and anything unknown ends up as `UNEXPECTED_ERROR`.

That is a reasonable default, but it loses the one thing the screen knows and the exception does not, namely what the user was trying to do. Profile, address, contact and payment screens all use these helpers, and the same lost connection looks the same on each of them. The cause is simply that the title has no way in. The conversion itself is fine, and its message is what should go on being shown under a better title.

A screen could work around this by calling `toErrorMessage` and building its own dialog. It would then have to repeat the checks in `showErrorDialog`: no context, a finishing activity, and an error that is a `PosExceptionExposedToUser`. Forgetting the last one would open a dialog that the helper deliberately withholds. So the option belongs here, next to those checks, and I want one copy of them serving both the plain and the titled dialog. I move them into a private `canShowErrorDialog`, which keeps their order and the warning for a null context.

The conversion goes into `toTitledErrorMessage`, which calls `toErrorMessage` first and then builds a new `ErrorMessage` with the caller's title. I prefer this to giving `toErrorMessage` an extra parameter, because every one of its branches would then need to know about the title. Wrapping the finished result covers all exception types at once, including any branch added later.

One case needs care. If the converted message is empty, replacing the title would throw away the only text that explains the failure. A `NoConnectionError` takes its message from `getLocalizedMessage`, which can be null on a throwable created without one. So when the message is null or empty, the converted title moves down and becomes the message. When there is a message, the converted title is dropped. For a `PosErrorContainer` that may mean losing a fairly specific title, but a caller who asks for its own title should get it every time, not only for some errors.

Take a `NoConnectionError` whose localized message is "Host unreachable", on a screen whose title resource reads "Address not saved". Today `showErrorDialog` gives the generic error title over "Host unreachable". The titled dialog shows "Address not saved" over "Host unreachable", which says both what failed and why. The plain call still gives the first result, since it goes on using `toErrorMessage` directly.

Now take the same exception with no message at all. At present the dialog gets the generic error title and a null message. With the new conversion the title is "Address not saved" and the message is the text of the generic error title. That is not very informative, but the user sees that something went wrong rather than a title with nothing beneath it. I leave the plain dialog alone in this case, because its output is not what is being asked about.

Naming matters more than it seems. The obvious choice is to overload `showError` with a second parameter, but `DialogFactory` passes `ApiHelper::showError` as a method reference. Once a method has two overloads, a reference to it is no longer exact, and Java treats it differently when it resolves the call that receives it. That might well compile, but I see no reason to depend on it. Separate names avoid the question: `showTitledError`, `showTitledErrorDialog`, `showTitledErrorDialogForFragment` and `showTitledErrorMessage`. Each name also shows which plain helper it belongs to.

I resolve the title through `Application.getInstance().getString`, not through the context argument. The toast helper is called with `getActivity()`, which can be null once a fragment is detached, and the title lookup should not add another way to fail there. The cost is that an activity with its own locale configuration would not influence the title. An invalid resource id throws from `getString`, as it does anywhere on Android, and I let that surface because it is a programming mistake.

The remaining variants stay thin. The fragment one keeps the `hasView` condition and returns null when there is no view. The foreground one fetches the foreground activity and passes it on even if it is null, so the shared check logs the same warning. The toast one converts and calls `toText`, as `showErrorMessage` does. I expect `toText` to include the title as well as the message, but that has to be checked in `ErrorMessage`; if it returned only the message, the toast would not show the caller's title. Like the plain toast, it does not hold back a `PosExceptionExposedToUser`.

In the dialog path the check runs before any conversion. A refused dialog therefore returns null without looking up the title or converting the throwable, which is the order `showErrorDialog` has now. This matters because converting an unknown throwable also logs it, and a dialog that is never built should not start producing log entries. The class comment describes how errors reach the screen, so it should mention the titled route too.

Tests should pin the conversion first: a message that is present stays under the caller's title, while a null or empty one is replaced by the converted title. For the dialogs, a null context, a finishing activity and a `PosExceptionExposedToUser` should each return null from both the plain and the titled helper. A fragment without a view should give null as well. One more test should confirm that the plain dialog still receives the title and message of `toErrorMessage` unaltered, because every existing screen that shows this dialog depends on that.

@@ -5,7 +5,8 @@
  * that arrive while a refresh is running therefore subscribe to the same subject and get the same
  * response or error, and no second request starts. Errors reach the screen through showError or
  * showErrorDialogForFragment, then showErrorDialog, which relies on toErrorMessage to pick the
- * title and text by exception type.
+ * title and text by exception type. The Titled variants take the same route, but go through
+ * toTitledErrorMessage, which puts a title chosen by the caller above the converted text.
  */
 package com.mirotra.customer.core.common.network;
 
@@ -87,6 +88,19 @@
                 "Android " +
                 Build.VERSION.RELEASE;
 
+    }
+
+    /**
+     * Same conversion as toErrorMessage, but under a title chosen by the caller, for screens that
+     * can say which action failed. The converted title is dropped, unless the converted message
+     * is empty. In that case it becomes the message, so the user still sees some reason.
+     */
+    public static ErrorMessage toTitledErrorMessage(Throwable throwable, Context context, int titleResId) {
+        ErrorMessage converted = toErrorMessage(throwable, context);
+        // The application resolves the title, so a null context does not matter here.
+        return new ErrorMessage(
+                Application.getInstance().getString(titleResId),
+                TextUtils.isEmpty(converted.message) ? converted.title : converted.message);
     }
 
     /**
@@ -245,24 +259,51 @@
      * message dialog from toErrorMessage.
      */
     public static Dialog showErrorDialog(Throwable error, Context context) {
+        if (!canShowErrorDialog(error, context)) {
+            return null;
+        }
+        ErrorMessage errorMessage = toErrorMessage(error, context);
+        return DialogFactory.createMessageDialog(context, errorMessage.title, errorMessage.message);
+    }
+
+    /**
+     * Like showErrorDialog, and returns null in the same cases, but the dialog carries the given
+     * title instead of the one picked by exception type.
+     */
+    public static Dialog showTitledErrorDialog(Throwable error, Context context, int titleResId) {
+        if (!canShowErrorDialog(error, context)) {
+            return null;
+        }
+        ErrorMessage errorMessage = toTitledErrorMessage(error, context, titleResId);
+        return DialogFactory.createMessageDialog(context, errorMessage.title, errorMessage.message);
+    }
+
+    /**
+     * Runs before any conversion, so an error that gets no dialog is not converted or logged.
+     */
+    private static boolean canShowErrorDialog(Throwable error, Context context) {
         if (context == null) {
             AppLogger.warn(LOG_TAG, "no context to show error in dialog");
-            return null;
+            return false;
         }
         if (context instanceof Activity && ((Activity)context).isFinishing()) {
-            return null;
-        }
-        if (error instanceof PosExceptionExposedToUser) {
-            return null;
-        }
-        ErrorMessage errorMessage = toErrorMessage(error, context);
-        return DialogFactory.createMessageDialog(context, errorMessage.title, errorMessage.message);
+            return false;
+        }
+        return !(error instanceof PosExceptionExposedToUser);
     }
 
     public static Dialog showErrorDialogForFragment(Throwable error, BaseFragment f) {
         // The dialog is shown only when the fragment reports hasView.
         if (f.hasView()) {
             return showErrorDialog(error, f.getContext());
+        }
+        return null;
+    }
+
+    public static Dialog showTitledErrorDialogForFragment(Throwable error, BaseFragment f, int titleResId) {
+        // As in showErrorDialogForFragment, a fragment without a view gets no dialog.
+        if (f.hasView()) {
+            return showTitledErrorDialog(error, f.getContext(), titleResId);
         }
         return null;
     }
@@ -274,10 +315,25 @@
         showErrorDialog(error, foregroundActivity);
     }
 
+    /**
+     * Named apart from showError, which is passed around as a method reference and so should not
+     * be overloaded.
+     */
+    public static void showTitledError(Throwable error, int titleResId) {
+        Activity foregroundActivity = Application.getInstance().getForegroundActivity();
+        showTitledErrorDialog(error, foregroundActivity, titleResId);
+    }
+
     public static void showErrorMessage(Throwable error, FragmentActivity context) {
         // Shows the same converted text as a long toast instead of a dialog.
         String text = ApiHelper.toErrorMessage(error, context).toText();
         ToastUtils.showLongToastText(context, text);
     }
 
+    public static void showTitledErrorMessage(Throwable error, FragmentActivity context, int titleResId) {
+        // The toast counterpart of showTitledErrorDialog.
+        String text = toTitledErrorMessage(error, context, titleResId).toText();
+        ToastUtils.showLongToastText(context, text);
+    }
+
 }
